On the repair evaluation screen, the back arrow and the back key both close the page at once, even when the user has marked answers, written a remark, taken photos or has a submit still pending. One stray tap loses all of it. Please have both ask first whenever something has been entered, say how many photos would be lost, and use different wording while a submit is pending. An untouched screen should still close straight away. Confirming should abandon a submit still waiting for photos, and a successful submit should close the screen even if the question is open.

There are two ways out of this screen and they behave the same. In onClick, a tap on iv_arrow_back calls finish and returns. In onKeyDown, KEYCODE_BACK calls finish and returns true, and the comment there says outright that this happens without confirmation, even if a submit is pending. Neither path looks at what the user has entered.

That is expensive on this form. An unsolved repair is reported with a remark and photos, so a filled-in screen can stand for several minutes of work. Nothing in either branch keeps that work before finish runs, so a stray press of the back key throws it away silently.

I want one place that decides how the screen is left, and I want both exits to go through it. If I put a question only in onKeyDown, the arrow would still discard everything, and if I wrote the check twice the two copies could drift apart. So both branches call leaveScreen, and that method either finishes or asks.

The question should not appear when there is nothing to lose. hasUnsentInput answers that from four things: whether is_slove has been chosen, whether mStaisfaction holds a score, whether the remark is non-empty, and whether any photo has been taken. Any one of them is enough. I count photos and remark even when the user has since switched the answer to solved, because they are still the user's work and switching back would need them again.

The photo test needs care because the list carries a placeholder. mSelectedBitmaps holding only DEFAULT_PHOTO has size 1 but no photo in it, so testing the list for emptiness would make an untouched screen ask. The correct count already exists, written out twice: once in setPictureSize and once in submitEvaluate, each subtracting 1 when the placeholder is present.

A third copy of that arithmetic would be a poor choice, so I pull it into getPhotoCount and let all three users share it. I cannot simply reuse setPictureSize for this, since it sets mSubmit to false as its first step and writes to tvRepairsAdd. Asking whether the user has entered anything must not cancel a submit. The two existing users get the same numbers as before, because the helper keeps the same condition and the same subtraction.

Take a concrete case: is_slove is 0, mStaisfaction is 2, the remark is filled in, and the list is "00", p1, p2. Today a back press goes straight to finish and both photos drop out of the evaluation. With the new code getPhotoCount gives 2, hasUnsentInput is true at its first test, and the dialog names 2 photos. With five photos and no placeholder in the list, the count is 5, not 4.

Now the opposite case: nothing chosen, an empty remark, and a list of just "00". The count is 0, every test in hasUnsentInput is false, and leaveScreen calls finish immediately. That matches what happens now, so someone who opened the screen by mistake meets no extra step.

A pending submit deserves its own wording. submitEvaluate sets mSubmit to true before it compares the photo count with the size of mSelectedBitmpBase64, and returns early if they differ, so the flag is also true while encodings are outstanding. Telling the user at that moment that the evaluation has not been submitted would be misleading, so getLeaveMessage checks mSubmit first and warns that leaving may keep the submit from completing.

What happens after the user confirms matters too. The comment in submitEvaluate says encodeBitmapBack calls the method again when mSubmit is set. If the flag stayed true after finish, a late encoding would probably restart the submit and raise the loading dialog on a closed screen. I clear mSubmit just before finish in the confirm handler, so a submit that is only waiting for photos is abandoned. A request already sent is not recalled, which is why the message says "may" and does not promise that nothing will arrive.

Choosing to stay must leave everything alone. The negative button has no listener, and cancelling the dialog runs no code of ours either, so mSubmit keeps its value and a waiting submit can still go through. The arrow branch in onClick still returns right after leaveScreen, so it does not fall into the rest of the click handling.

The reply from the server can arrive while the question is open. setResultSuccess dismisses the loading dialog and finishes; if the question were still up at that point, its window would outlive the activity. I keep the dialog in a field, mLeaveDialog, and dismiss it there when it exists. The same field guards against asking twice, which can happen when a held back key repeats before the dialog has taken focus.

For the dialog itself I use the platform AlertDialog, which makes no demands on the activity's theme, whereas the support version insists on an AppCompat one. Its fixed texts sit in constants in the class, and the message with the photo count is built in getLeaveMessage. The success toast here is already a literal Chinese string, so this follows existing practice and keeps the work inside one class. After show I report the dialog to VdsAgent with the same Dialog cast that the screen probably uses for its loading dialog.

Tests already open this screen, so the cases are easy to state. An untouched screen should be finishing after the arrow and after KEYCODE_BACK. With only a satisfaction chosen, neither should finish it and a dialog should be showing; staying leaves the screen open, confirming finishes it. I would also pin down the count for "00" plus two photos and for five photos without the placeholder, and check that a success reply with the question open dismisses it and finishes the screen.

@@ -10,7 +10,9 @@
  */
 package cn.qk365.servicemodule.oldcheckout.evaluate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.IdRes;
@@ -125,6 +127,15 @@
 	@Autowired
 	String delareId;
 	private RepairsEvaluateSubmitRequest evaluateSubmit;
+
+	private final static String LEAVE_PENDING = "评价正在提交，现在离开可能无法完成提交，确定要离开吗？";
+	private final static String LEAVE_UNSENT = "评价还没有提交，离开后已填写的内容将不会保留，确定要离开吗？";
+	private final static String LEAVE_CONFIRM = "离开";
+	private final static String LEAVE_STAY = "继续评价";
+	/**
+	 * Question shown before the screen is left with unsent input; null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog;
 
 
 	@Override
@@ -289,15 +300,20 @@
 
 	private void setPictureSize() {
 		mSubmit = false;
-		int size;
-		// The placeholder is not counted: ["00", p1, p2] shows 2.
+		tvRepairsAdd.setText(String.format(getString(R.string.repair_photo),
+				getPhotoCount()));
+	}
+
+	/**
+	 * Number of photos taken for the evaluation. The placeholder is not counted: ["00", p1, p2]
+	 * gives 2.
+	 */
+	private int getPhotoCount() {
+		int size = CollectionUtil.size(mSelectedBitmaps);
 		if (mSelectedBitmaps.contains(DEFAULT_PHOTO)) {
-			size = CollectionUtil.size(mSelectedBitmaps) - 1;
-		} else {
-			size = CollectionUtil.size(mSelectedBitmaps);
-		}
-		tvRepairsAdd.setText(String.format(getString(R.string.repair_photo),
-				size));
+			return size - 1;
+		}
+		return size;
 	}
 
 	@Override
@@ -393,6 +409,10 @@
 			@Override
 			public void run() {
 				dialogLoad.dismiss();
+				// The answer can arrive while the user is still being asked about leaving.
+				if (mLeaveDialog != null) {
+					mLeaveDialog.dismiss();
+				}
 				CommonUtil.sendToast(RepairsEvaluateActivity.this, "提交成功");
 				finish();
 			}
@@ -406,7 +426,7 @@
 		VdsAgent.onClick(this, view);
 		int viewId = view.getId();
 		if (viewId == R.id.iv_arrow_back) {
-			finish();
+			leaveScreen();
 			return;
 		}
 		if (viewId == R.id.tv_submit) {
@@ -433,14 +453,8 @@
 		}
 		// Set before the encoding check so that encodeBitmapBack knows to call this method again.
 		mSubmit = true;
-		int size;
-		if (mSelectedBitmaps.contains(DEFAULT_PHOTO)) {
-			size = CollectionUtil.size(mSelectedBitmaps) - 1;
-		} else {
-			size = CollectionUtil.size(mSelectedBitmaps);
-		}
 		// Wait until every selected photo has been encoded; encodeBitmapBack resubmits
-		if (size != mSelectedBitmpBase64.size()) {
+		if (getPhotoCount() != mSelectedBitmpBase64.size()) {
 			return;
 		}
 		evaluateSubmit = new RepairsEvaluateSubmitRequest();
@@ -495,10 +509,64 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes the screen directly, without confirmation, even if a submit is pending.
+			// Back behaves like the arrow: it asks first when there is unsent input.
+			leaveScreen();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered, and asks the user first otherwise.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsentInput()) {
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		// A held back key repeats, so a question that is already open is not asked again.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		// Built anew each time, because the message depends on the current input.
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(getLeaveMessage())
+				.setNegativeButton(LEAVE_STAY, null)
+				.setPositiveButton(LEAVE_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A submit still waiting for encodings must not resume
+								// once the screen is closed.
+								mSubmit = false;
+								finish();
+							}
+						})
+				.create();
+		mLeaveDialog.show();
+		VdsAgent.showDialog((Dialog) mLeaveDialog);
+	}
+
+	/**
+	 * True once the user has chosen an answer, written a remark or taken a photo. Photos and
+	 * remark count even if the issue is now marked as solved.
+	 */
+	private boolean hasUnsentInput() {
+		return is_slove >= 0
+				|| mStaisfaction > 0
+				|| !TextUtils.isEmpty(etEvaluate.getText().toString())
+				|| getPhotoCount() > 0;
+	}
+
+	private String getLeaveMessage() {
+		if (mSubmit) {
+			return LEAVE_PENDING;
+		}
+		int photoCount = getPhotoCount();
+		if (photoCount > 0) {
+			return "评价还没有提交，离开后已填写的内容和" + photoCount
+					+ "张照片将不会保留，确定要离开吗？";
+		}
+		return LEAVE_UNSENT;
 	}
 }
